The settings screen is tested only as a whole. One test switches all three features off together and checks that nothing is drawn, so a button that switched off the wrong feature would still pass. Nothing checks that the position and colour buttons change what the HUD actually draws, as opposed to only the button label. The danger border, oxygen timer and hidden HUD are each pinned at one point only. The tests should show that each button controls exactly its own feature, and should pin the rendering edges more tightly.

Today the suite reaches the settings screen in two places. The K-key test only checks that the screen opens and that Done closes it. `settingsToggleCycleAndClose` clicks every button in one run, checks the labels, and then proves that "with every feature off" low health, no air and a mend draw nothing. That last check cannot tell the three toggles apart. If "click Oxygen" flipped `dangerBordersEnabled` and "click Danger" flipped `oxygenTimerEnabled`, all three flags would still end up false and the assertion would still hold. The labels would still read "Timer: OFF" and "Border: OFF" as well, because labels and behaviour can drift apart independently.

The position and colour buttons have the same weakness. The suite checks that one click reads "Pos: Top Right" and "Color: Gold". It checks corner placement only by setting `AuraConfig.mendingPosition` directly and colour only by setting `AuraConfig.colorIndex = 1` directly. No test goes from a button click to a changed frame. That is the path a player actually uses, so it is the part most worth pinning.

I want a small helper that drives the screen the way a player does. It presses K, runs a frame so the tick opens the screen, clicks each named button once, and closes with Done. It should also assert that the screen really opened, so a broken key binding fails loudly instead of making later checks vacuous. The helper builds the line array from "key K", "frame", one "click …" per button and a final "click Done", then passes it to `play`. It runs no frame after Done, so the caller's next `play` sees only HUD lines. That matters because the existing settings test closes with Done before checking that no "fill" appears. Keeping the screen out of the measured output avoids any doubt about whether the screen draws fills of its own.

I considered setting the `AuraConfig` flags directly in the new tests instead of clicking. That would test rendering, not the buttons, which is the gap I am closing. I also considered extending `settingsToggleCycleAndClose`, but that test already carries three stages. A separate test per concern keeps failures readable.

The first new test loops over the three toggle buttons. For each one it resets all three flags to true, clicks just that button, and then plays "health 1", "air 0", "give 0 1 sword", "mend sword", "frame". It asserts that each feature's mark appears exactly when its index differs from the one switched off. The marks are "Repairing" for the notice, `text "0s"` for the timer and "fill" for the border. Today's combined test already searches for "0s" and "fill" under the same inputs, so these strings match what those features print. Air 0 gives zero seconds under the same truncation that turns 299 into 14. The assertion message names the button, so a crossed wire says which one.

There is one timing subtlety in that loop. The notice lasts three seconds and the loop does not wait, so a notice from iteration two is still live in iteration three. That is harmless, because in iteration three mending is on and the notice is expected anyway. In the first iteration mending is off, so a stale notice from another test would not be drawn either. Health and air persist on the shared player between `play` calls within the test, and each iteration sets them again regardless.

The second new test checks position and colour through the buttons. Two clicks on "Mending Pos" should leave `mendingPosition` at 2. Each click moves the position one step, as the existing test shows with 0 going to 1 and three more clicks wrapping back to 0. A mend should then print the notice at "5 170", the bottom-left corner that the corner test already associates with position 2. One click on "HUD" should leave `colorIndex` at 1. The item counter should then use #FFAA00, the colour the counter test prints for that index.

For the counter I mirror the existing sequence of "select 0", "frame", gives, then "select 1". Slots 0 and 1 get 64 and 6 stone, so the counter reads " (70)". I do not assert its x position, because 219 belongs to the three-digit " (140)" and the text may well be placed by width. I pick out the line containing "(70)" and check that it starts with the text command and ends with the colour. That way a notice drawn in a different colour on another line cannot satisfy the check by accident. `String.lines()` splits on either line ending, so the printer's separator does not matter.

I also want sharper edges on existing tests. For the danger border, health 1 should also fill the full 0 0 400 240 window, and health 20 should draw no fill. The current pair only pins 6 against 6.5. For the oxygen timer, the current check only shows that 299 truncates to 14. Air 20 should show "1s", and air 19 and 0 should both show "0s". For example, 19 air is 0.95 s; truncation gives "0s", where rounding would give "1s". That pins truncation at the last second too. I leave out the x coordinate 292 here for the same width reason as above, matching only `text "1s"` and `text "0s"`.

`nothingDrawnWhileHudHidden` currently proves only the hidden half. It ends with the second "f1" and relies on that to restore the HUD for later tests, but nothing checks the restore. After the empty-output assertion, one more "frame" should draw the border again. Health is still 1 from the same play and `dangerBordersEnabled` is true from `newPlayer`. So `play("frame")` should contain the full-window fill. If the second f1 failed to unhide, this test would now fail right there instead of silently breaking whichever test runs next.

Finally the header comment should mention the new helper next to `play`, since it is the second way the tests feed input. None of this touches the mod's behaviour, its settings format or `newPlayer`. Every existing assertion stays as it is. The changes only add checks and one private helper. Both new tests start from the state `newPlayer` sets, and any setting they change is reset before the next test.

@@ -2,7 +2,8 @@
  * Drives the mod through the host's typed event lines and checks what each frame prints. loadMod
  * loads it once with standard error captured, and newPlayer resets the singleton client's player
  * and the static settings before each test. play feeds lines to Main.run and returns the printed
- * fill, text, screen and button lines, which the tests search. A setting changed inside a test,
+ * fill, text, screen and button lines, which the tests search. configure clicks buttons on the
+ * settings screen the way a player would, through K and Done. A setting changed inside a test,
  * such as colorIndex or mendingPosition, holds for every later play call in that test.
  */
 package com.selvanor.aurautility;
@@ -57,6 +58,18 @@
         return out.toString(UTF_8);
     }
 
+    /** Opens the settings with K, clicks each named button once and closes them with Done. */
+    private static void configure(String... buttons) throws Exception {
+        String[] lines = new String[buttons.length + 3];
+        lines[0] = "key K";
+        lines[1] = "frame";
+        for (int i = 0; i < buttons.length; i++) lines[i + 2] = "click " + buttons[i];
+        lines[lines.length - 1] = "click Done";
+        // No frame follows Done, so the caller's next play holds only HUD lines.
+        String out = play(lines);
+        assertTrue(out.contains("screen \"AuraUtility Settings\""), out);
+    }
+
     @Test
     void loadingLogsHello() {
         assertTrue(log.toString().contains("Hello Fabric world!"));
@@ -85,11 +98,44 @@
     }
 
     @Test
+    void eachSettingsButtonTurnsOffOnlyItsOwnFeature() throws Exception {
+        // Low health, no air and a mend draw all three features at once, so switching one off
+        // must leave exactly the other two.
+        String[] buttons = {"Mending Notif", "Oxygen", "Danger"};
+        String[] drawn = {"Repairing", "text \"0s\"", "fill"};
+        for (int off = 0; off < buttons.length; off++) {
+            AuraConfig.mendingEnabled = AuraConfig.oxygenTimerEnabled = AuraConfig.dangerBordersEnabled = true;
+            configure(buttons[off]);
+            String out = play("health 1", "air 0", "give 0 1 sword", "mend sword", "frame");
+            for (int feature = 0; feature < drawn.length; feature++)
+                assertEquals(feature != off, out.contains(drawn[feature]), buttons[off] + ": " + out);
+        }
+    }
+
+    @Test
+    void positionAndColourButtonsChangeWhatIsDrawn() throws Exception {
+        // One click on the colour button gives Gold, which the item counter then uses.
+        configure("HUD");
+        assertEquals(1, AuraConfig.colorIndex);
+        String counter = play("select 0", "frame", "give 0 64 stone", "give 1 6 stone", "select 1", "frame")
+                .lines().filter(line -> line.contains("(70)")).findFirst().orElse("");
+        assertTrue(counter.startsWith("text \" (70)\"") && counter.endsWith("#FFAA00"), counter);
+        // Two clicks move the notice from top left past top right to bottom left.
+        configure("Mending Pos", "Mending Pos");
+        assertEquals(2, AuraConfig.mendingPosition);
+        String out = play("give 3 1 sword", "mend sword", "frame");
+        assertTrue(out.contains("sword\" 5 170 #"), out);
+    }
+
+    @Test
     void dangerBorderAtSixHealthOrLess() throws Exception {
         // Health 6 is the highest that still qualifies, and the fill covers the whole 400x240
         // window.
         assertTrue(play("health 6", "frame").contains("fill 0 0 400 240 #33FF0000"));
         assertFalse(play("health 6.5", "frame").contains("fill"));
+        // Far below the limit the fill is the same, and full health draws none.
+        assertTrue(play("health 1", "frame").contains("fill 0 0 400 240 #33FF0000"));
+        assertFalse(play("health 20", "frame").contains("fill"));
     }
 
     @Test
@@ -110,6 +156,10 @@
         // 299 air is shown as 14 rather than rounded to 15.
         assertTrue(play("air 299", "frame").contains("text \"14s\" 292 203 #55FFFF")); // 14.95 s
         assertFalse(play("air 300", "frame").contains("s\" 292"));
+        // 20 air is exactly one second; 19 is 0.95 s, which truncates to 0 like no air at all.
+        assertTrue(play("air 20", "frame").contains("text \"1s\""));
+        assertTrue(play("air 19", "frame").contains("text \"0s\""));
+        assertTrue(play("air 0", "frame").contains("text \"0s\""));
     }
 
     @Test
@@ -128,5 +178,7 @@
     void nothingDrawnWhileHudHidden() throws Exception {
         // The second f1 shows the HUD again, because the client is shared by every later test.
         assertEquals("", play("f1", "health 1", "air 0", "give 0 1 sword", "select 0", "mend sword", "frame", "f1"));
+        // Once shown again, the still low health draws the border on the next frame.
+        assertTrue(play("frame").contains("fill 0 0 400 240 #33FF0000"));
     }
 }
